The repair logging test treats the vehicle's log as ready once the logged_repairs field exists, even if it is still empty, and it then checks only the first repair of the first entry. It should wait for a logged repair and verify everything logged, so slow or duplicate logging is judged correctly.

After the submit click, the test polls operator/bird until the response has a logged_repairs member, then fetches the vehicle again and reads index 0 of that array. The wait and the read ask different questions. JsonObject.has is true for any member that is present, including an empty array or an explicit JSON null, so the wait can end before any repair is there to read.

Take a response whose logged_repairs is []. Today has returns true, the wait ends, and [0] throws an IndexOutOfBoundsException instead of letting the poll continue. With JSON null, has is also true and getAsJsonArray fails with a ClassCastException. The final assertion is narrow as well: if the log holds two entries that both carry brake_pads, index 0 matches and the test passes, although the repair was logged twice.

I want the wait and the assertion to rest on the same value, namely the type keys of all repairs across all log entries. A small private function in the test class can return that list, and return an empty list while the field is absent, null or has no entries. The wait then asks for a non-empty list, and the assertion compares the whole list with listOf("brake_pads"). For [] the poll goes on, for one entry with one brake_pads repair the test passes, and for the doubled log the comparison fails and shows both keys. Adding only a size check to the wait condition would cure the early exit, but it would leave the duplicate unnoticed and spell out the path into the JSON twice.

An entry that is present but has an empty repairs array also keeps the poll going, which is right because the picked repair has not arrived. An entry whose repair has another type key still ends the wait and fails the comparison. The exact comparison assumes that the vehicle starts without logged repairs; that is probably so, since the test stores its own vehicle. The comment above the wait describes waiting for the field, so it has to change too.

@@ -132,11 +132,22 @@
             shownTexts(list).contains("Replace brake pads")
         }
         shadowOf(list).clickMenuItem(R.id.submit)
-        // Waits for the field to exist first, then reads the first logged entry; the picked repair
-        // is stored under its type key.
-        waitUntil("the repair on the vehicle's log") { backend.json("GET", "operator/bird?bird_id=$id").has("logged_repairs") }
-        val logged = backend.json("GET", "operator/bird?bird_id=$id").getAsJsonArray("logged_repairs")[0].asJsonObject
-        assertEquals("brake_pads", logged.getAsJsonArray("repairs")[0].asJsonObject["repair_type"].asString)
+        // Waits for a repair and not just for the field, which may still be empty; the picked
+        // repair is stored once, under its type key.
+        waitUntil("the repair on the vehicle's log") { loggedRepairTypes(id).isNotEmpty() }
+        assertEquals(listOf("brake_pads"), loggedRepairTypes(id))
+    }
+
+    /**
+     * The type keys of all repairs in the vehicle's log on the backend, over all its entries;
+     * empty while nothing is logged.
+     */
+    private fun loggedRepairTypes(id: String): List<String> {
+        val log = backend.json("GET", "operator/bird?bird_id=$id")["logged_repairs"]
+        if (log == null || log.isJsonNull) return emptyList()
+        return log.asJsonArray
+            .flatMap { entry -> entry.asJsonObject.getAsJsonArray("repairs") }
+            .map { repair -> repair.asJsonObject["repair_type"].asString }
     }
 
     companion object {
